A trunk download has no time limit: if the server accepts the connection but stops answering, the worker blocks for good and the caller waits on it. Callers should be able to give a connect and read timeout in milliseconds, and a timed-out attempt should report failure, not success.

The worker builds a bare DefaultHttpClient and calls execute with no connection or socket timeout set. Its defaults put no limit on connecting or reading. A host that accepts the socket but never sends a response, or stalls halfway through the body, keeps run blocked in execute or in is.read, and the worker never finishes. Callers use the two-argument constructor and then read getResult, so nothing can cut such a hang short.

I'll add a three-argument constructor taking timeoutMs and have the two-argument one delegate with 0. When timeoutMs is above 0, the client's params get both HttpConnectionParams.setConnectionTimeout and setSoTimeout. Otherwise nothing is set, so existing callers get exactly today's client. I'm not hardcoding a limit for everyone, because that would silently change behaviour on slow links that work today. The callers' existing two-argument calls, and the 403 they expect, stay unaffected.

A timeout must also show up in the result. Both timeout exceptions are InterruptedIOExceptions, so today they would land in the IOException catch, which never touches nResult. If execute times out, nResult keeps its initial 200, and the caller would treat a timed-out download as a success. A separate InterruptedIOException catch placed before the IOException one sets nResult to -1 and reports the read error as before. Other IOExceptions keep their present handling. The side effect is that an InterruptedIOException without a timeout configured, from an interrupted thread for example, now also yields -1, which fits the field's "-1 on failure" comment. After a read timeout a partial file may remain. The finally block's validity check probably rejects it and goes on to the TCP fallback as for any other failed attempt.

Take new InnerWorker(url, file, 10000) against a host that accepts the connection and never replies. Today run never returns. With the change, execute throws after roughly 10000 ms and getResult returns -1. new InnerWorker(url, file) behaves as now, with no timeout. A test should pin down that a stalled server with a short timeout gives -1, and that the two-argument form still returns the server's status, such as 403.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class InnerWorker implements Runnable {
 
@@ -47,9 +49,19 @@
 	 */
 	private int nResult = HttpStatus.SC_OK;
 
+	/**
+	 * Connect and read timeout in milliseconds; 0 or less leaves the client without a limit.
+	 */
+	private int timeoutMs = 0;
+
 	public InnerWorker(String url, String file) {
+		this(url, file, 0);
+	}
+
+	public InnerWorker(String url, String file, int timeoutMs) {
 		this.url = url;
 		this.file = file;
+		this.timeoutMs = timeoutMs;
 		Logger.log("InnerWorker", url);
 	}
 
@@ -69,6 +81,10 @@
 
 		try {
 			HttpClient client = new DefaultHttpClient();
+			if (timeoutMs > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
+			}
 			HttpGet httpget = new HttpGet(url);
 			// 增加UA头
 			AppEnvironment bc = AppEnvironment.getInstance();
@@ -131,6 +147,12 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+			} catch (InterruptedIOException e) {
+				// A connect or read timeout ends the attempt as a failure instead of leaving the
+				// status from before the timeout.
+				e.printStackTrace();
+				nResult = -1;
+				OcsStatistics.reportTrunkReadError(url, e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
 
